A maintenance mode monitor that registers while maintenance mode is already on is not told about it. It only hears of the mode at the next change, usually the disabled callback. A late registrant should learn the current enabled state at once, as event monitors already learn of server start.

Today `registerListener(ISMDMaintenanceModeMonitor)` only puts the monitor into `mm_listenersMaintenanceMode`. The only place the enabled and disabled callbacks are invoked is the loop in `fireMaintenanceModeChangeStatusEvent`, which runs when a maintenance mode message arrives. So a monitor that registers after maintenance mode was switched on keeps running as if the system were in normal mode. The first thing it is ever told is `processMaintenanceModeDisabledEvent` when the mode is switched off again. The `ISMDEventMonitor` overload already handles the same gap for server start: when `mm_serverStarted` is set, it calls `processServerStarted` on the caller's thread right away. I want the same behaviour for maintenance mode.

The new monitor is told only when `SMDManager.getInstance().isMaintenanceMode()` is true. Disabled is the normal state, and a monitor that registers then has nothing to catch up on. Sending it a disabled callback would be noise, and it could look like a real transition to the monitor. The call happens only when the put actually happened, so it stays inside the existing `mm_listeners != null` guard. Notifying a single monitor needs the same protection the fire loop gives each listener: an `Exception` or a `LinkageError` from the monitor is logged and never reaches the caller. Copying that try/catch a second time would let the two paths drift apart. Instead I move it into one private helper that takes the monitor and the enabled flag. The fire loop passes `isMaintenanceMode()` to it, evaluated per listener exactly as before, so the fire path keeps its order, texts and catch behaviour.

For example, with maintenance mode on, a monitor that registers today gets no callback until the mode is turned off, and then it gets `processMaintenanceModeDisabledEvent`. With the change it gets `processMaintenanceModeEnabledEvent` immediately, and later the disabled one as before. With maintenance mode off, both old and new code send nothing on registration.

One edge case: if registration races with a change event, the monitor may see the enabled callback twice. Monitors probably already have to tolerate repeated callbacks of the same kind. A test should register a monitor while the mode is on and expect exactly one enabled call. It should expect none when the mode is off. It should also check that a throwing monitor does not make `registerListener` fail.

@@ -168,9 +168,35 @@
     if(SMDLogger.canLog(100))
       SMDLogger.debug("[SMDEventsManager.registerListener] register maintenance mode listener "+monitor.getID());
 
-    if(mm_listeners != null)
+    if(mm_listeners != null) {
       this.mm_listenersMaintenanceMode.put(monitor.getID(),
                                            monitor);
+      // A monitor that registers while maintenance mode is already on would otherwise only learn of
+      // it at the next change, so it is told at once, on the caller's thread.
+      if (SMDManager.getInstance().isMaintenanceMode())
+        notifyMaintenanceModeListener(monitor, true);
+    }
+  }
+
+  /**
+   * Calls the enabled or the disabled callback of one maintenance mode listener. A failure is only
+   * logged and never reaches the caller.
+   */
+  private void notifyMaintenanceModeListener(ISMDMaintenanceModeMonitor element, boolean enabled) {
+    try{
+      if (enabled)
+        element.processMaintenanceModeEnabledEvent();
+      else
+        element.processMaintenanceModeDisabledEvent();
+    }catch(Exception e){
+      SMDLogger.exception("Exception occured when notifying maintenance mode listener: "+
+                          element.getID(),
+                          e);
+    }catch(LinkageError e){
+      SMDLogger.exception("Exception occured when notifying maintenance mode listener: "+
+                          element.getID(),
+                          e);
+    }
   }
 
   /**
@@ -363,20 +389,7 @@
             SMDLogger.debug("[SMDEventsManager.fireMaintenanceModeChangeStatusEvent] notify the listener " +
                             element.getID());
         
-        try{
-          if (SMDManager.getInstance().isMaintenanceMode())
-            element.processMaintenanceModeEnabledEvent();
-          else
-            element.processMaintenanceModeDisabledEvent();
-        }catch(Exception e){
-          SMDLogger.exception("Exception occured when notifying maintenance mode listener: "+
-                              element.getID(),
-                              e);
-        }catch(LinkageError e){
-          SMDLogger.exception("Exception occured when notifying maintenance mode listener: "+
-                              element.getID(),
-                              e);
-        }
+        notifyMaintenanceModeListener(element, SMDManager.getInstance().isMaintenanceMode());
       }
       
       if (SMDLogger.canLog(100))
